The signature of `all` in `Firewalls` spells out its filter and sorting criteria as anonymous pairs nested inside sets. Nothing says what the two halves of a pair stand for, and the KDoc describes none of the three parameters. Make the signature readable and explain each parameter, so that callers can build a query from the documentation alone. Existing calls must keep compiling and sending the same request.

`all` takes `filter` as `Set<Pair<FilterFields.Firewall, String>>` and `sorting` as `Set<Pair<SortingFields.Firewall, SortingDirection>>`. A reader has to unpack two levels of generics to learn that one entry is a field with a value, or a field with a direction. `Pair` calls its halves `first` and `second`, so the type carries no meaning of its own, and the KDoc is a single sentence about the result. The cause is that one criterion is a real concept here, but it has no name.

I give each concept a name with a type alias: `FirewallFilter` for one filter criterion and `FirewallSorting` for one sorting criterion. The parameters then read as `Set<FirewallFilter>` and `Set<FirewallSorting>`. The obvious alternative is a small data class for each, with properly named properties. That would be more expressive, but every caller that passes a pair today would stop compiling, and the `toQueryParams()` calls on the two sets would probably need new counterparts, because they receive sets of pairs now. An alias is only another name for the same type, so it avoids both costs.

I alias the pair and not the whole set. If the alias covered the set, the signature would hide that several criteria can be given, and a caller would have to look up the alias to know that `setOf` is the way to build the argument. With `Set<FirewallFilter>` the collection stays in plain sight and the alias names exactly one entry. The KDoc of each alias says which half is which, and the KDoc of `all` gains a description of `filter`, `sorting` and `pagination`, including that no filter and no sorting apply by default.

Take a caller that passes `filter = setOf(field to "web")`, where `field` is a `FilterFields.Firewall`. Under the present signature the argument is a `Set<Pair<FilterFields.Firewall, String>>`. Under the new one the parameter type expands to that same type, so the call compiles as it is and the set holds the same single entry. A call to `all()` with no arguments still gets `emptySet()` for both sets and a fresh `Pagination()`. Parameter names, order and defaults stay, so named and positional calls both hold. The client that builds `Firewalls(httpClient)` is unaffected, because the constructor does not change.

The aliases are public, since they appear in a public signature and callers may want to declare their own variables with them. No import is needed, because the field and direction types are already used in this signature. Behaviour does not change, so there is little to test at run time. What is worth pinning down is compatibility: one call that passes plain pairs and one that passes values declared through the aliases should both compile and produce equal query parameters.

@@ -21,15 +21,33 @@
 import tech.jalnotor.hetznerkloud.response.Item
 import tech.jalnotor.hetznerkloud.response.Items
 
+/**
+ * A single criterion to filter Firewalls by, see [Firewalls.all].
+ *
+ * The first half is the field to filter on, the second half is the value to filter by.
+ */
+typealias FirewallFilter = Pair<FilterFields.Firewall, String>
+
+/**
+ * A single criterion to sort Firewalls by, see [Firewalls.all].
+ *
+ * The first half is the field to sort on, the second half is the direction to sort in.
+ */
+typealias FirewallSorting = Pair<SortingFields.Firewall, SortingDirection>
+
 class Firewalls @InternalAPI constructor(private val httpClient: HttpClient) {
 
     /**
      * Returns object details and full reference of all Firewall objects
+     *
+     * @param filter the criteria to filter the Firewalls by, each a field with its value; none by default
+     * @param sorting the criteria to sort the Firewalls by, each a field with its direction; none by default
+     * @param pagination the pagination settings to send with the request
      */
     @Throws(Failure::class)
     suspend fun all(
-        filter: Set<Pair<FilterFields.Firewall, String>> = emptySet(),
-        sorting: Set<Pair<SortingFields.Firewall, SortingDirection>> = emptySet(),
+        filter: Set<FirewallFilter> = emptySet(),
+        sorting: Set<FirewallSorting> = emptySet(),
         pagination: Pagination = Pagination()
     ): Items<Firewall> = httpClient.makeRequest(
         route = Route.GET_ALL_FIREWALLS,
